The code that builds the SRS summary page spells out the same steps several times: looking up a property's title is written twice, and putting escaped text between markup is written separately for the heading, the row titles and the warning. Each of these should be stated once, so that the page is easier to extend consistently. The HTML produced must stay exactly as it is.

toHtml mixes two jobs: choosing what goes on the page, and the mechanics of writing it. The description row and the loop over PropSRS.getProperties() both spell out ResCvt.getString(PropSRS.getResKey(...)) before they reach the value. The heading, the red warning and the bold title in row each repeat the same chain: append some markup, append escape of a text, append the closing markup. In row itself, value.toString() is written once for the blank test and again for the output. None of this gives a wrong page, but anyone adding a property or another piece of text has to copy the whole chain correctly.

I give each repeated step one private home. propertyRow takes the resource key and the value, looks up the title and hands both to row. escaped takes the opening markup, the text and the closing markup, and escapes only the text. I pass the value to propertyRow rather than the specification and a property name, because the description uses the key "Desc" but reads its value through Logical.PROP_DESC. Two separate names plus the specification would make a longer signature for no gain. Folding the description into the loop would be worse, since it would hide that difference and rest on what the property list contains.

The value cell does not go through escaped. Its newlines must become br tags after escaping, while the heading, the titles and the warning get no such conversion today. Moving the replacement into the shared helper would change how a heading or warning containing a newline is written, so it stays in row, with its comment next to it. The warning keeps its null test in toHtml, because a null there must leave out the whole paragraph and not write an empty one.

With title "T" and value "one\ntwo", the present lines write <tr><td valign="top"><b>T</b></td><td>one<br>two</td></tr>. In the new form escaped writes everything up to and including the second <td>, and row then writes one<br>two</td></tr>, which gives the same string. For a value of null, the present test returns at once. The new lines turn null into an empty text, whose trimmed form is empty, so again nothing is written. A value of two spaces is also dropped both ways, and a value with surrounding spaces still prints them, because only the test trims.

One small shift is that a property's value is now read before its title is looked up. That could matter only if one of those calls had a side effect on the other, which is unlikely for plain lookups. The panel is created with its no-argument constructor, which I leave alone, and toHtml keeps its signature. A test in the same package should pin the full string for a specification with a multi-line description, one blank property and a warning, and then the same without the warning.

@@ -55,31 +55,48 @@
 	static String toHtml(final LogSRS srs)
 	{
 		final StringBuilder sb = new StringBuilder("<html><body>");
-		sb.append("<h3>").append(escape(srs.getUserUnderstandableName())).append("</h3>");
+		escaped(sb, "<h3>", srs.getUserUnderstandableName(), "</h3>");
 		sb.append("<table>");
 		final Logical ref = srs.getRefLogical();
 		row(sb, ResAralia.getString("SRS_RES_REF_MODEL"), ref == null ? "" : ref.getUserUnderstandableName());
 		row(sb, ResAralia.getString("SRS_REQUIREMENT"), srs.getRequirement().toString());
 		// PropSRS maps the key Desc to the global description title.
-		row(sb, ResCvt.getString(PropSRS.getResKey("Desc")), srs.getProperty(Logical.PROP_DESC));
+		propertyRow(sb, "Desc", srs.getProperty(Logical.PROP_DESC));
 		for (final String prop : PropSRS.getProperties())
-			row(sb, ResCvt.getString(PropSRS.getResKey(prop)), srs.getProperty(prop));
+			propertyRow(sb, prop, srs.getProperty(prop));
 		sb.append("</table>");
 		final String warning = srs.getPSTWarning();
 		if (warning != null)
-			sb.append("<p><font color=\"red\">").append(escape(warning)).append("</font></p>");
+			escaped(sb, "<p><font color=\"red\">", warning, "</font></p>");
 		sb.append("</body></html>");
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the row of a property, whose title is found from its key in PropSRS.
+	 */
+	private static void propertyRow(final StringBuilder sb, final String key, final Object value)
+	{
+		row(sb, ResCvt.getString(PropSRS.getResKey(key)), value);
+	}
+
 	private static void row(final StringBuilder sb, final String title, final Object value)
 	{
+		final String txt = value == null ? "" : value.toString();
 		// Null, empty or blank values give no row.
-		if (value == null || value.toString().trim().isEmpty())
+		if (txt.trim().isEmpty())
 			return;
+		escaped(sb, "<tr><td valign=\"top\"><b>", title, "</b></td><td>");
 		// Newlines become br tags after escaping, so the inserted tags are not escaped themselves.
-		sb.append("<tr><td valign=\"top\"><b>").append(escape(title)).append("</b></td><td>")
-				.append(escape(value.toString()).replace("\n", "<br>")).append("</td></tr>");
+		sb.append(escape(txt).replace("\n", "<br>")).append("</td></tr>");
+	}
+
+	/**
+	 * Adds a text between two pieces of markup; only the text is escaped.
+	 */
+	private static void escaped(final StringBuilder sb, final String before, final String txt, final String after)
+	{
+		sb.append(before).append(escape(txt)).append(after);
 	}
 
 	private static String escape(final String txt)
